The wage dialog's save button accepts amounts that it should refuse. A negative amount such as -5 goes through, and so does the text NaN. An amount just over the one million limit, such as 1000000.01, is also accepted and treated as exactly one million. Text with a trailing type letter, such as 12f, counts as a number. Saving should accept only decimal numbers from zero to one million, both included, judged as typed. Anything else should show the existing general error toast and send nothing. Valid amounts must keep saving the same value, because a wrong wage affects pay records.

The save branch strips the currency symbol from the typed text, hands the rest to Float.parseFloat, and shows the general error toast if that throws. After that there is one check on the amount: wage > 1000000.0f shows the toast, and everything else continues to the location lookup. So the only things refused are text that parseFloat cannot read and floats strictly greater than one million. Nothing looks at the lower end, and nothing asks whether the result is an ordinary number.

Two gaps follow directly from that comparison. Typing -5 gives -5.0f, which is not greater than the limit, so it is treated as a valid wage. Typing NaN is worse in a quiet way: parseFloat accepts that word, and any greater-than comparison with NaN is false, so it passes as well. The comment above the parse says that other stray text makes parseFloat throw, but that does not hold for 12f either, because parseFloat allows a trailing type letter and returns 12.0.

The third gap is in the limit itself. A float near one million can only move in steps of 0.0625, so 1000000.01 is rounded to 1000000.0 before the comparison happens. It then equals the limit, is not greater than it, and passes. The user has typed an amount above the maximum and a different amount is carried forward without a word. The example in the present comment, 1000000.5, is refused only because it is far enough away to survive the rounding.

Rewriting the condition as wage >= 0 && wage <= 1000000.0f would settle the negative and NaN cases, but it still compares a value that has already been rounded, and it still lets 12f in. Moving to double would shrink the rounding problem while keeping the same loose grammar. BigDecimal suits this better: it holds exactly what was typed, it has no NaN or infinity, and its constructor throws the same NumberFormatException that the existing catch already turns into the toast. The range test then becomes a sign check and a compareTo against a limit of one million.

I keep the parseFloat call beside the new parse instead of deriving the float from the BigDecimal. That way the float carried forward for an accepted amount is computed exactly as it is today, and text that parseFloat refuses stays refused. BigDecimal, for instance, reads digits from other scripts that parseFloat does not, and I do not want to start accepting those by accident. The accepted set can only get smaller, which is what the task wants. Parsing a short string twice on a tap costs nothing worth worrying about.

The two parsers differ on whitespace. parseFloat ignores spaces around the number, while the BigDecimal constructor throws on them. If the symbol is a dollar sign and the text is "$ 12.50", what remains is " 12.50", which saves today and has to keep saving, so the text is trimmed before it reaches BigDecimal. Zero also passes today, and I leave it valid, since nothing in this code suggests that a zero wage is an error. The comma in 1,200 still makes parseFloat throw and still ends in the toast; accepting grouped amounts is a separate question that depends on locale.

With the new lines, 12.50 yields the float 12.5 and is in range, as before. For 1000000.01 the float is still 1000000.0, but the decimal compares greater than the limit and the toast appears. For -5 the sign is negative and the toast appears, and both NaN and 12f throw in the second parse and take the catch path. The comments on the parse and the limit have to change along with this, and the class comment should state the accepted range.

Tests should pin down the edges: 0 and 1000000 pass, while -0.01 and 1000000.01 do not, and NaN, 12f and 1,200 each give one toast and no request. A padded amount should still save. The dialog attaches mode 0 to buttonWageTypeLabel and mode 1 to amountLabel, and only the first of these reaches the amount check, so dismissing needs no new cases. The input type of the amount field probably blocks some of this text on a normal keyboard, which still has to be checked, but the 1000000.01 case needs only digits and a point.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons of the wage dialog: mode 0 validates the selected location and the typed
  * amount, then sends the wage update through UserService, and any other mode dismisses the dialog.
+ * A valid amount is a decimal number from zero to one million, both included. Any other amount
+ * shows the general error toast and sends nothing.
  * The save path reads the fragment's binding, locationAdapter and disposables. It builds an RxJava
  * Single and registers the subscription in the fragment's CompositeDisposable. Results come back
  * through WageSaveConsumer and WageErrorConsumer, and dismissBaseActivityDialog runs once the
@@ -28,7 +30,12 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public final class EditWageClickListener implements View.OnClickListener {
+    // The largest wage that can be saved; the limit itself is allowed
+    private static final BigDecimal MAX_WAGE = BigDecimal.valueOf(1000000);
+
     // 0 saves the entered wage, anything else dismisses the dialog
     public final int mode;
     public final EditWageDialogFragment fragment;
@@ -36,6 +43,12 @@
     public EditWageClickListener(EditWageDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Checks the decimal as it was typed. A float near one million moves in steps of 0.0625, so
+    // 1000000.01 would already be rounded down to the limit and pass.
+    private static boolean isWageInRange(BigDecimal enteredWage) {
+        return enteredWage.signum() >= 0 && enteredWage.compareTo(MAX_WAGE) <= 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,19 +62,24 @@
                 // nothing is selected, or one at or past getCount() shows the general error toast.
                 if (selectedItemPosition >= 0 && selectedItemPosition < editWageDialogFragment.locationAdapter.getCount()) {
                     // Removing the currency symbol lets "$12.50" parse as 12.5 when the symbol is
-                    // "$". Other stray text, such as the comma in "1,200", makes parseFloat throw,
-                    // which shows the toast.
+                    // "$". Other stray text makes one of the two parses throw, which shows the
+                    // toast: parseFloat refuses the comma in "1,200", and BigDecimal refuses "NaN"
+                    // and "12f", which parseFloat alone would take.
                     String wageText = editWageDialogFragment.binding.editAmount.getText().toString().replace(MoneyHelper.getCurrencySymbol(), "");
+                    // wage is the value to save, enteredWage is the exact amount for the range check.
                     float wage;
+                    BigDecimal enteredWage;
                     try {
                         wage = Float.parseFloat(wageText);
+                        // parseFloat ignores spaces around the number, BigDecimal does not.
+                        enteredWage = new BigDecimal(wageText.trim());
                     } catch (NumberFormatException unused) {
                         editWageDialogFragment.showResourceToast(R.string.errorMessageGeneral);
                         return;
                     }
-                    // Amounts above one million are rejected: 1000000 passes, and 1000000.5 shows
-                    // the toast.
-                    if (wage > 1000000.0f) {
+                    // Amounts below zero or above one million are rejected: 0 and 1000000 pass,
+                    // while -5 and 1000000.01 show the toast.
+                    if (!isWageInRange(enteredWage)) {
                         editWageDialogFragment.showResourceToast(R.string.errorMessageGeneral);
                     } else {
                         Location location = (Location) editWageDialogFragment.locationAdapter.getItem(selectedItemPosition);
